When gift details fail to load, the gift page says nothing: the member is left with an empty or outdated page and cannot try again from it. A missing or unreadable deadline is just as silent, leaving whatever text was there before. The page should say that loading failed, allow a retry in place, offer no receiving until the gift's state is known, and mark an unknown deadline as unknown.

There are two silent failures here, and both leave the member guessing. getDetailFail has an empty body, so a failed request changes nothing on the page. In getDetailSuccess, the deadline is decoded and formatted inside a try whose catch is empty, so a bad value leaves giftDeadline with its earlier text. Neither case tells the member that something is missing, and the first gives no way forward except leaving the page and opening it again.

For the failed load I put the message in giftCode and make that view the retry control. A brief popup would vanish and still offer no second attempt, and writing over giftContent would wipe out a description that an earlier load may have filled in. The code line is the part a member is waiting for, especially when the details are fetched again after receiving a gift, so the message fits there on a first load and on a later one. I also hide receiveBtn on failure: once a reload has failed, the gift may already be held, and a second receive request should wait for a known state. A successful retry runs getDetailSuccess, which settles the buttons again. The copy button is left alone, since a code that was already loaded stays valid.

A tap on the message blanks it, drops the listener and calls mPresenter.getDetail(giftId), so impatient tapping does not stack up requests. If that request fails too, getDetailFail restores both the message and the listener. The success path has to clear the listener as well, because overlapping loads could let one fail and another succeed, and a loaded code must not stay tappable as a retry. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it each time. The message is a literal because this change stays within the activity; moving it into the string resources is a sensible follow-up. The presenter may already show some error notice of its own, which still has to be checked, but a notice would not replace a retry on the page.

For the deadline I keep the broad catch, because a null value and a non-numeric one raise different exceptions and deserve the same answer. With "86400" the page formats 86400000 milliseconds, now as before. With "abc", Long.decode throws; today the view keeps its old text, while afterwards it shows the usual label followed by "--". The raw value would mean nothing to a member, so I do not show it.

A test should fail the first load and expect the message, a hidden receive button and exactly one new request for two quick taps. It should then let the retry succeed and check that giftCode is no longer clickable. Another should pass a null deadline and a non-numeric one and expect the placeholder. The member's own gift list opens this page with isMine true and the game page with false; the retry should work the same from both, since getDetailFail does not look at that flag.

@@ -110,14 +110,17 @@
         giftName.setText(info.getGift_name());
         giftSurplus.setText(getString(R.string.cg_gift_surplus, info.getGift_surplus_num(), info.getGift_num()));
         giftContent.setText(getString(R.string.yylbnr) + info.getGift_desc());
-        // If the deadline is missing or not a number, the exception is dropped and the deadline
-        // view keeps its previous text; a value of "86400", for example, becomes 86400000
-        // milliseconds before formatting.
+        // If the deadline is missing or not a number, "--" is shown after the label instead of a
+        // date; a value of "86400", for example, becomes 86400000 milliseconds before formatting.
         try {
             // The deadline is in seconds.
             giftDeadline.setText(getString(R.string.yyyxqmh) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(info.getGift_dealine()) * 1000));
         } catch (Exception e) {
+            giftDeadline.setText(getString(R.string.yyyxqmh) + "--");
         }
+        // Ends the retry offered by getDetailFail; the code text set below replaces its message.
+        giftCode.setOnClickListener(null);
+        giftCode.setClickable(false);
         // A non-empty code means the member already holds the gift. Example: with isMine false and
         // an empty code, the receive button shows and copy is hidden; any code shows copy and
         // hides receive.
@@ -129,7 +132,20 @@
 
     @Override
     public void getDetailFail() {
-
+        // The gift may already have been received, so receiving waits for the next good load.
+        receiveBtn.setVisibility(View.GONE);
+        // The message takes the place of the code; details from an earlier load stay on the page.
+        giftCode.setText("礼包信息加载失败，点击重试");
+        giftCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap; another failure offers the retry again.
+                giftCode.setText("");
+                giftCode.setOnClickListener(null);
+                giftCode.setClickable(false);
+                mPresenter.getDetail(giftId);
+            }
+        });
     }
 
     @OnClick({R.id.receive_btn, R.id.copy_text})
